The three draft labels in the wish list dialog (gift, count and thanks reply) are each set up in two states: a grey prompt and a chosen value shown in white. The same text-and-colour pair is written out by hand in the reset routine and again in each chooser callback. Each state of a label should be defined in one place, so the three labels cannot drift apart in colour or behaviour.

Right now each draft label is set in two steps: a setText call, then a setTextColor call on getResources().getColor. In resetWishView this pair appears three times with R.color.hex_999999 and the prompt strings "点击选择礼物", "点击选择个数" and "点击选择感恩方式". In onViewClicked the three chooser callbacks for giftChooseView, numChooseView and thanksChooseView write the same pair again with R.color.white. So the grey/white rule exists in six places. If I add a fourth draft field or change the chosen colour, I have to find every pair. If I miss one, a label could show a chosen value in grey or a prompt in white.

I want one small private helper. It takes the label, the text and a flag saying whether the value is chosen. It sets the text and picks the colour from the flag. resetWishView calls it three times with false and the prompt strings. Each chooser callback calls it once with true and the value it just stored. I prefer the flag to passing a colour id, because the colour then becomes a property of the draft state and not something each caller chooses. Callers can only ask for "prompt" or "chosen", and only those two looks exist. I also considered a helper that resets all three labels at once. It would only help resetWishView, and the callbacks would still repeat the white pair, so it removes less.

Behaviour has to stay the same. The texts passed are the same expressions as today: the literal prompts, selectedGift.getName(), String.valueOf(giftCount) and thanksText. The colour resources are the same two ids, and each pair is still set in the same order, text then colour. The helper uses getResources() just as the inline calls do, so it has the same timing constraints as before. The callbacks still assign selectedGift, giftCount and thanksText before they update the label, and the send checks still read those fields, so validation does not change. The comment in onViewClicked says each callback writes one draft field and turns its label white, which stays true. The comment on resetWishView about restoring the grey prompt texts also stays accurate.

Two examples. Picking a count of 3 today sets giftNumTv to "3" and then applies R.color.white. Afterwards the callback stores 3 in giftCount and calls the helper with the label, "3" and true, which gives the same text and the same white colour. Tapping the delete icon today sets giftNameTv to "点击选择礼物" in hex_999999. Afterwards resetWishView passes that string with false, and the helper selects hex_999999, so the result matches.

A test should open the composing panel and pick a gift, a count and a reply. It should check that each label shows the chosen value in white. After a reset, such as the delete icon or Back while composing, it should check that all three labels show their grey prompts again.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Shows one draft label either as its grey prompt or, once a value is chosen, as that value
+     * in white.
+     */
+    private void showDraftLabel(TextView label, String text, boolean chosen) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.hex_999999));
+    }
+
+    /**
      * Discards the draft, restores the grey prompt texts, hides the composing panel and shows
      * whichever panel the list state calls for. It is called after each list load, from the delete
      * icon, and on Back while composing.
@@ -158,12 +167,9 @@
         selectedGift = null;
         giftCount = 0;
         thanksText = null;
-        giftNameTv.setText("点击选择礼物");
-        giftNameTv.setTextColor(getResources().getColor(R.color.hex_999999));
-        giftNumTv.setText("点击选择个数");
-        giftNumTv.setTextColor(getResources().getColor(R.color.hex_999999));
-        thanksWayTv.setText("点击选择感恩方式");
-        thanksWayTv.setTextColor(getResources().getColor(R.color.hex_999999));
+        showDraftLabel(giftNameTv, "点击选择礼物", false);
+        showDraftLabel(giftNumTv, "点击选择个数", false);
+        showDraftLabel(thanksWayTv, "点击选择感恩方式", false);
 
         addingWishLayout.setVisibility(View.GONE);
         // With no wishes, a user with sex code 1 gets no panel at all, because the dialog closes
@@ -218,8 +224,7 @@
                     @Override
                     public void onGiftConfirmed(GiftTemplateData giftTemplate) {
                         selectedGift = giftTemplate;
-                        giftNameTv.setText(selectedGift.getName());
-                        giftNameTv.setTextColor(getResources().getColor(R.color.white));
+                        showDraftLabel(giftNameTv, selectedGift.getName(), true);
                     }
                 });
                 giftChooseDialogFragment.showDialog(getChildFragmentManager());
@@ -230,8 +235,7 @@
                     @Override
                     public void onNumChosen(long num) {
                         giftCount = num;
-                        giftNumTv.setText(String.valueOf(giftCount));
-                        giftNumTv.setTextColor(getResources().getColor(R.color.white));
+                        showDraftLabel(giftNumTv, String.valueOf(giftCount), true);
                     }
                 });
                 numChooseDialogFragment.showDialog(getChildFragmentManager());
@@ -242,8 +246,7 @@
                     @Override
                     public void onReplySelected(String reply) {
                         thanksText = reply;
-                        thanksWayTv.setText(thanksText);
-                        thanksWayTv.setTextColor(getResources().getColor(R.color.white));
+                        showDraftLabel(thanksWayTv, thanksText, true);
                     }
                 });
                 thanksChooseDialogFragment.showDialog(getChildFragmentManager());
